A prize card carries a logo link and a prize image link, but nothing that says what either picture shows. A screen reader therefore has nothing to announce for them, or has to repeat text that is already on the card.

Let a prize card carry an optional spoken description for each of the two images. A missing or blank description means the image is decoration. Descriptions count in equality and hashing, and show in the text output when present. Cards built the way they are today must keep working, with the same hash and text output.

The model holds everything a prize card needs for drawing: texts, two image links, a deep link, spacings and an analytics map. What it lacks is a text alternative for the images. The constructor takes logoImageUrl and imageUrl, and no argument says what those pictures show. Whatever draws the card can only stay silent about them or borrow another string.

Borrowing is the tempting shortcut, with title for the prize image and description for the logo. I don't want that. Card drawing code already reads fields such as title and subtitle directly from a prize model and puts them on screen, so a screen reader would probably say the title twice. Also, title names the prize and does not describe the picture. Only the code that builds the card knows whether an image carries information, so that has to be an input to the model.

I add two nullable strings, logoContentDescription and imageContentDescription. One shared label would be smaller, but the two images are separate links and one may matter while the other is ornament. A null description means decoration, which matches the meaning Compose gives to a null content description, so drawing code can hand the value straight through.

Blank text needs a decision. If a card arrives with a description of two spaces and the model keeps it, a screen reader may stop on the image and say nothing useful, and two cards that behave alike compare as different. I turn blank into null at construction. With "  " the field becomes null, and with "A red bicycle" it stays exactly as given. I don't trim non-blank text, because the model has no reason to rewrite what it is handed. The test is trim().isEmpty(), which needs no recent Java version.

Existing construction has to keep compiling. The ten-argument constructor keeps its signature and delegates to a twelve-argument one with null for both descriptions. The not-null check on imageUrl, title and deepLink moves along with the body and still runs for both routes, before any field is assigned. The new arguments go last, so nobody has to reorder anything, and the two constructors differ in argument count, so the null arguments cause no ambiguity.

Equality has to see the new fields, otherwise a card whose description changes would look unchanged to code that compares models before redrawing. Today the long condition over ten fields leads straight to true. I keep that condition as it is and let its success branch return the comparison of the two descriptions through EqualityUtils.safeEquals, the same helper the condition uses for strings such as title. For two cards with no descriptions both comparisons should be null against null, so the answer stays true. The direct equals calls on buttonText and analyticsContext are a separate matter and I leave them alone.

For the hash I have two options. Folding the descriptions in as further steps of hash times 31 would change the value for every card, even those without descriptions. Adding their contribution on top leaves such cards as they are, and I prefer that. The contribution is (logo hash * 31 + image hash) * 31, where null counts as 0. With both null it is 0, so the result equals today's. With the logo description "A", whose hash is 65, and no image description, it is 62465. With the two swapped it is 2015, so the positions stay distinct. The comment that says analyticsContext is added last stops being true and needs rewording.

The text output follows the same idea. Today it ends with the analytics map and a closing bracket. For an empty map and no descriptions the tail is ", analyticsContext={})", and it stays that. With an image description of "A red bicycle" the tail becomes ", analyticsContext={}, imageContentDescription=A red bicycle)". I print each description only when it is present, because printing null for every existing card would alter output for no gain. The class comment, which speaks of ten fields, has to say twelve and mention this omission.

One odd combination is a logo description on a card whose logoImageUrl is null. I carry it as given. Dropping it would make the model judge how its fields relate, which the constructor does nowhere else, and code that draws no logo has no place to use the text anyway. The card drawing code still has to pass the new values to its image elements before anyone hears them; that is follow-up work outside this class.

Tests should pin down a few things. The ten-argument constructor gives null for both descriptions, and its result equals, and hashes the same as, a twelve-argument card given null or blank ones. Cards that differ in only one description are unequal, in either position. Non-blank text keeps its surrounding spaces. The text output has no description label when both are absent, and shows only the one that is set when just one is given.

@@ -3,8 +3,9 @@
 import java.util.Map;
 
 /**
- * Immutable value holding a prize card's texts, image links, deep link, vertical spacings and
- * analytics map, with equality, hashing and text output over all ten fields. imageUrl, title and
+ * Immutable value holding a prize card's texts, image links with their spoken descriptions, deep
+ * link, vertical spacings and analytics map, with equality, hashing and text output over all twelve
+ * fields; the text output leaves out a content description that is null. imageUrl, title and
  * deepLink go through a not-null check at construction, and the other strings may be null.
  */
 public final class PrizeUiModel {
@@ -19,10 +20,22 @@
     public final float spacingTop;
     public final float spacingBottom;
     public final Map analyticsContext;
+    // What a screen reader says for each image; null marks the image as decoration.
+    public final String logoContentDescription;
+    public final String imageContentDescription;
 
     public PrizeUiModel(String logoImageUrl, String description, String imageUrl, String title, String subtitle, String buttonText, String deepLink, float spacingTop, float spacingBottom, Map analyticsContext) {
-        // Only these three references are checked; logoImageUrl, description, subtitle and
-        // buttonText may be null.
+        // Without descriptions both images count as decoration.
+        this(logoImageUrl, description, imageUrl, title, subtitle, buttonText, deepLink, spacingTop, spacingBottom, analyticsContext, null, null);
+    }
+
+    /**
+     * Creates a card whose images carry descriptions for a screen reader. A description that is
+     * null or blank marks its image as decoration.
+     */
+    public PrizeUiModel(String logoImageUrl, String description, String imageUrl, String title, String subtitle, String buttonText, String deepLink, float spacingTop, float spacingBottom, Map analyticsContext, String logoContentDescription, String imageContentDescription) {
+        // Only these three references are checked; logoImageUrl, description, subtitle, buttonText
+        // and both content descriptions may be null.
         ResourceUtils.checkNotNulls(imageUrl, title, deepLink);
         this.logoImageUrl = logoImageUrl;
         this.description = description;
@@ -34,6 +47,16 @@
         this.spacingTop = spacingTop;
         this.spacingBottom = spacingBottom;
         this.analyticsContext = analyticsContext;
+        this.logoContentDescription = blankToNull(logoContentDescription);
+        this.imageContentDescription = blankToNull(imageContentDescription);
+    }
+
+    /**
+     * Maps a blank description to null, so that decoration has a single form and a screen reader
+     * is never given an image with nothing to say.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -47,7 +70,9 @@
             // safeEquals, so this comparison relies on this object's values being non-null. The
             // spacings go through DpUtils.equalTo rather than ==.
             if (EqualityUtils.safeEquals(logoImageUrl, prizeUiModel.logoImageUrl) && EqualityUtils.safeEquals(description, prizeUiModel.description) && EqualityUtils.safeEquals(imageUrl, prizeUiModel.imageUrl) && EqualityUtils.safeEquals(title, prizeUiModel.title) && EqualityUtils.safeEquals(subtitle, prizeUiModel.subtitle) && buttonText.equals(prizeUiModel.buttonText) && EqualityUtils.safeEquals(deepLink, prizeUiModel.deepLink) && DpUtils.equalTo(spacingTop, prizeUiModel.spacingTop) && DpUtils.equalTo(spacingBottom, prizeUiModel.spacingBottom) && analyticsContext.equals(prizeUiModel.analyticsContext)) {
-                return true;
+                // Either content description may be null, so both go through safeEquals.
+                return EqualityUtils.safeEquals(logoContentDescription, prizeUiModel.logoContentDescription)
+                        && EqualityUtils.safeEquals(imageContentDescription, prizeUiModel.imageContentDescription);
             }
         }
         return false;
@@ -65,8 +90,13 @@
         String sub = subtitle;
         int subtitleHash = sub != null ? sub.hashCode() : 0;
         // The two spacings are mixed in after deepLink and before analyticsContext, which is added
-        // last without a multiplier.
-        return analyticsContext.hashCode() + FloatHash.hashWithFloat(spacingBottom, FloatHash.hashWithFloat(spacingTop, ValueHelpers.hashWithString(ValueHelpers.hashWithString((hashWithString + subtitleHash) * 31, 31, buttonText), 31, deepLink), 31), 31);
+        // without a multiplier.
+        int cardHash = analyticsContext.hashCode() + FloatHash.hashWithFloat(spacingBottom, FloatHash.hashWithFloat(spacingTop, ValueHelpers.hashWithString(ValueHelpers.hashWithString((hashWithString + subtitleHash) * 31, 31, buttonText), 31, deepLink), 31), 31);
+        // The content descriptions are not folded in like the other fields but added on top, so a
+        // card without them hashes by its other ten fields alone.
+        int logoTextHash = logoContentDescription == null ? 0 : logoContentDescription.hashCode();
+        int imageTextHash = imageContentDescription == null ? 0 : imageContentDescription.hashCode();
+        return cardHash + (logoTextHash * 31 + imageTextHash) * 31;
     }
 
     @Override
@@ -83,6 +113,13 @@
         sb.append(formatDp2);
         sb.append(", analyticsContext=");
         sb.append(analyticsContext);
+        // The content descriptions are written only when present.
+        if (logoContentDescription != null) {
+            sb.append(", logoContentDescription=").append(logoContentDescription);
+        }
+        if (imageContentDescription != null) {
+            sb.append(", imageContentDescription=").append(imageContentDescription);
+        }
         sb.append(")");
         return sb.toString();
     }
